Password and numeric entry fields end up with no room for input when the control does not declare a length. The missing property reads as zero, and that zero is used as the size, even if the bound data item knows its own length. A data item whose length is zero is likewise sized from zero.

Wanted: when a control's length is missing or not positive, password and numeric fields use the data item's length. Where the item has no positive length either, 255 applies, also wherever sizes come from the item directly. Controls that declare a positive length must keep today's sizes.

The trouble starts with how an absent length reaches the field. The comment in buildPassword says that the "Length" property is 0 when it is missing or not a number, and the code hands that number on without looking at it. The visible branch passes it to getGxEditTextPassword and then repeats it in setMaxChars, and the other branch passes it to getGxEditText. So "nobody declared a length" turns into "the maximum is zero", which are very different statements.

buildNumeric has the same weakness with "LenghtMyNumeric". It even has a small check, length > 0, before it adds the extra character for an unsigned field, so the code already suspects that zero means unset. It does nothing with that suspicion beyond skipping the increment, and the size stays at zero at that point.

getDataLength is the third spot. It starts from 255 but drops that value as soon as the item is not null, taking value.getLength() whatever it is. An item with length 0 and no decimals therefore gives 0, and one with length 0 and decimals "2" gives 0 + 2 + 2 = 4, which is an allowance for a number that has no digits of its own. The 255 is clearly meant as the answer when the length is unknown, and a length of zero is just as unknown as a null item.

The best substitute for a missing control property is the bound item, because it carries the length of the value that is being edited. I want one order of preference for both builders: the control's property if it is positive, then the item's length if that is positive, then 255. A small private method that takes the property name covers this, since password and numeric controls differ only in which property they read.

I considered calling getDataLength directly as the fallback. It does not fit, because it adds the decimals plus 2 on top of the item's length. For a numeric field that would count the separator twice, as buildNumeric makes its own allowances afterwards, and for a password it could allow more characters than the item holds if the item happens to carry a decimals string. Taking the plain item length as the base keeps an item length of 5 equivalent to a declared 5. A fixed 255 in both builders would be shorter still, but it would ignore information that is already at hand.

Take a visible password control without "Length", bound to an item of length 20. Today getGxEditTextPassword receives 0 and setMaxChars is called with 0. With the new order both receive 20. If the control declares "Length" 12, both receive 12 before and after, because a positive property still wins over the item. With no item bound and no property, the result is 255 instead of 0.

For a numeric control, take an item of length 8, "Signed" false and no "LenghtMyNumeric". Today length starts at 0, the check fails and it remains 0 after the sign step. Afterwards it starts at 8 and becomes 9, exactly what a declared 8 gives now. The inner check then has no purpose, since the base is always positive, so I drop it and increment for every unsigned field. I notice that the increment goes to unsigned rather than signed fields; that is a separate question about what the property counts, and changing it would alter the size of controls that declare a length, so I leave it alone.

Negative values deserve a word. I treat them like zero, because a negative maximum has no sensible meaning for a text field. Whether GxEditText or the platform field beneath it gives zero some special reading, such as unlimited, still has to be checked; even then an explicit positive maximum states the intent better than relying on it. In getDataLength the decimals are no longer looked at when the item's length is not positive, so a malformed decimals string no longer throws in that case. With a positive length it still does, and the comment should say so.

The outward shape does not move. GxTextEmailBuilder and GxTextPhoneBuilder extend this class and call super.buildText(), and no signature they depend on changes. A subclass that overrides the password hook keeps the same parameters and simply receives a positive maximum. The comments about the password maximum and the 255 fallback do need rewording, as both become false otherwise.

Tests should pin the order of preference for each builder: property 12 with item 20 gives a password maximum of 12, a missing property gives 20, and neither gives 255. For numeric controls, a missing property with an item length of 8 should match a declared 8, both signed and unsigned. For getDataLength, length 10 with decimals "2" must remain 14, while length 0 with the same decimals should give 255 rather than 4.

@@ -233,12 +233,13 @@
 	}
 
 	/**
-	 * Falls back to 255 only for a null item. A non-numeric decimals string makes parseInt throw.
+	 * Falls back to 255 for a null item and for an item whose length is not positive; the decimals
+	 * are then ignored. With a positive length, a non-numeric decimals string makes parseInt throw.
 	 * Example: length 10 with decimals "2" gives 10 + 2 + 2 = 14.
 	 */
 	private int getDataLength(DataItem value) {
 		int length = 255;
-		if (value != null) {
+		if (value != null && value.getLength() > 0) {
 			length = value.getLength();
 			String decimals = value.getDecimals();
 			if (decimals != null && decimals.length() > 0) {
@@ -251,17 +252,19 @@
 
 	private IGxThemeField buildPassword() {
 		IGxThemeField field = null;
+		// Both branches share this maximum: the "Length" property or, when the control declares
+		// none, the length of the data item.
+		int length = getDeclaredLength("Length");
 		// With "@password.Visible" true (the default), the password field's id is
-		// DataItem.DATA_ATT, the attribute name and 0 joined by dots. Its maximum is the "Length"
-		// property, which is 0 when missing or not a number.
+		// DataItem.DATA_ATT, the attribute name and 0 joined by dots.
 		if (getControlBooleanProperty("@password.Visible", true)) {
 			String attributeName = (mDataItem != null) ? mDataItem.getName() : null;
-			field = getGxEditTextPassword(getDataId(attributeName, DataItem.DATA_ATT, 0), attributeName, getControlIntProperty("Length"),
+			field = getGxEditTextPassword(getDataId(attributeName, DataItem.DATA_ATT, 0), attributeName, length,
 					setInputStyles(), getControlBooleanProperty("@Wordwrap", false), getControlBooleanProperty("Style", true));
 			field = prepareControl(field, getControlBooleanProperty("Label", false));
-			((GxEditText) field).setMaxChars(getControlIntProperty("Length"));
+			((GxEditText) field).setMaxChars(length);
 		} else {
-			field = getGxEditText(getControlIntProperty("Length"));
+			field = getGxEditText(length);
 			field = prepareControl(field, getControlBooleanProperty("Label", false));
 			((GxEditText) field).setWordWrap(getControlBooleanProperty("@Wordwrap", false));
 		}
@@ -273,14 +276,15 @@
 		IGxThemeField field = null;
 		// Example: "LenghtMyNumeric" 5, unsigned, "DecMyNumeric" "2" and a non-blank
 		// "@AcceptedSeparator" give 5 + 1 + 1 + 1 = 8 characters. The decimal count itself is not
-		// added.
-		int length = getControlIntProperty("LenghtMyNumeric");
+		// added. Without "LenghtMyNumeric" the length of the data item is the base, and the same
+		// allowances are added to it.
+		int length = getDeclaredLength("LenghtMyNumeric");
 		String dec = "";
 
 		boolean signed = getControlBooleanProperty("Signed", false);
 		if (!signed) {
-			if (length > 0)
-				++length;
+			// The base is always positive here.
+			++length;
 		}
 		dec = getControlStringProperty("DecMyNumeric");
 		if (!dec.equals("")) {
@@ -304,6 +308,18 @@
 		if (!dec.equals(""))
 			((GxEditText) field).setTextFractionWidth(Integer.parseInt(dec));
 		return field;
+	}
+
+	/**
+	 * Reads a length property of the control. A missing, non-numeric or non-positive value means
+	 * that the control declares no length; the plain length of the data item is used then, without
+	 * any allowance for decimals or sign, and 255 when the item has no positive length either.
+	 */
+	private int getDeclaredLength(String property) {
+		int length = getControlIntProperty(property);
+		if (length <= 0 && mDataItem != null)
+			length = mDataItem.getLength();
+		return (length > 0) ? length : 255;
 	}
 
 	private IGxThemeField buildPhone() {
